Reading a value by key only works one level deep. A key such as "contact.name" quietly returns null instead of the contact's name. Reads should follow a dotted path through related objects, so callers need not fetch each level by hand.

DefaultImplementation.getValueForKey turns the key into an accessor suffix. It tries get<Suffix> and is<Suffix> with no parameters, then falls back to a field with the key's name, and returns null if nothing matches. For a dotted key like "contact.name" it looks for methods called "getContact.name" and "isContact.name" and a field "contact.name". None can exist, so the call returns null. That looks just like a real null value, so the caller gets no sign that the key was not understood.

I want to split the key at the first dot and read the first segment with the existing single-key logic. The rest of the path is then read from that value. If an intermediate value is null, the whole path yields null, the same as an unresolved key does today. If the intermediate object implements KeyValueCoding itself, I call its own getValueForKey rather than the reflective default. Classes like ImageKVC override key lookup, and their behaviour should hold when they appear in the middle of a path. Objects that delegate to DefaultImplementation still end up here and keep splitting the remainder, so deeper paths work either way. Recursion keeps this small and puts the per-segment rules in one place.

Keys without a dot take exactly the present route, so existing callers such as PayslipGenerationDialogController are unaffected. I leave setValueForKey alone. Writing through a path raises separate questions, such as what to do when the target is null, and this task is only about reads. An empty segment, as in "a..b", reaches key.charAt(0) on an empty string and throws, just as an empty key does now. I accept that.

Example: an object whose getContact() returns an object with getName() giving "x". With the key "contact.name" it yields null today and "x" afterwards. If getContact() returns null, the result is null both before and after. A test should cover a plain key, a two-level path, a null intermediate, and an intermediate implementing KeyValueCoding with its own lookup. The class comment should also mention dotted keys.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Reflective access by key. For a key "name" the getter is getName() or isName(), the setter setName(x) with
-	 * one parameter; without such a method a field named "name" is used.
+	 * one parameter; without such a method a field named "name" is used. A dotted key such as "contact.name" is read
+	 * segment by segment along the path.
 	 */
 	public static final class DefaultImplementation {
 
@@ -30,9 +31,22 @@
 		}
 
 		/**
-		 * @return the value for the key, or null if the object has no accessor or field for it
+		 * @return the value for the key, or null if the object has no accessor or field for it. For a dotted key the
+		 *         path is followed; null is returned if any value along the path is null
 		 */
 		public static Object getValueForKey(Object object, String key) {
+			int dot = key.indexOf('.');
+			if (dot >= 0) {
+				Object next = getValueForKey(object, key.substring(0, dot));
+				String rest = key.substring(dot + 1);
+				if (next == null) {
+					return null;
+				}
+				if (next instanceof KeyValueCoding) {
+					return ((KeyValueCoding) next).getValueForKey(rest);
+				}
+				return getValueForKey(next, rest);
+			}
 			String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
 			for (String name : new String[] { "get" + suffix, "is" + suffix }) {
 				Method m = Utility.findMethod(object.getClass(), name, 0);
